On the play screen, the next button draws a random quiz from the suggested ids with no memory of what has already been opened there. A player can be handed the quiz they are in the middle of, or one they left a moment ago, while other suggestions never come up. Tapping next should give a suggested quiz not yet opened on this screen, including the one the screen started with. Once every suggestion has had its turn, the choice should start over, without repeating the current quiz unless it is the only suggestion. The pick stays random.

The next button ends in nextCollectionNewQuiz, which cancels the timer, draws an index with rd.nextInt(mQuizIdSuggestedList.size) and asks the presenter for the id at that index. Each tap is an independent draw over the whole list. The draw takes no account of which quiz is open, and nothing records which ones came before, so the current quiz is as likely a pick as any other whenever its id is in the list. For a button whose purpose is to offer something new, that reads as the button not working, because the same quiz simply starts again from the beginning.

Take a screen opened with id "7" and suggestions "7", "8" and "9". Today nextInt(3) can return 0, which requests "7" again. If it returns 1 and "8" loads, the following tap may return 0 or 1 and go back to "7" or stay on "8", and "9" can be missed for many taps. The comment in initProperties calls the list ids of other quizzes, so the caller may already leave the opened one out, but even then the second and later taps can repeat.

What I need is a record of the ids requested while this screen is open. The opening id comes from the intent in initProperties and goes to the same getQuizDetail call as the suggested ids, so the two are very probably in the same form and can be compared as strings. I considered using mPid, which is filled from the response, but it is an Int? and would need converting, and I would have to confirm that it always equals the id that was requested. Recording the requested string avoids that question.

With the record in place, the same example behaves differently. "7" is recorded at the start, so the first tap draws from "8" and "9". Suppose it picks "8"; the next tap has only "9" left. On the tap after that nothing is left, so the record shrinks to the quiz most recently requested, "9", and the draw is between "7" and "8". Keeping that last id is what stops a new round from opening with the quiz already on screen. Keeping it in the record, and not merely skipping it once, also means it waits its turn in the new round.

Simply removing each used id from mQuizIdSuggestedList would be shorter, but then the list runs out and the full set has to be kept somewhere else to refill it. Shuffling the list once and walking through it would also avoid repeats, but it needs a position and its own handling for the opening quiz and for the seam between two rounds. Filtering at tap time leaves the suggested list as it arrived, and the lists are probably short enough that the scan costs nothing noticeable.

One case needs a fallback. If the only suggestion is the quiz on screen, filtering leaves nothing even after the record is reset. I then draw from the full list, so the button reloads that quiz as it does now. An empty suggestion list still reaches nextInt(0) and throws, just as the present comment warns. That is a separate matter, so I keep the warning and do not change the behaviour. The intent extra may in principle be null, so the record accepts a nullable id and adds no new failure in initProperties.

An id is recorded when it is requested, not when its quiz arrives. If a load fails, the next tap moves on to a different suggestion and the failed one returns in the following round, which seems the more useful outcome. The record lives only in the activity instance, so opening the screen again starts clean. IntroduceActivity starts this activity through an ordinary intent and needs no new extra.

A test should check sets of ids, not exact picks, since the draw stays random. With "7" open and "7", "8", "9" suggested, two taps must request "8" and "9" in some order, and the third must not repeat the second. A single suggestion equal to the open quiz must be requested again, and a single different one must be requested on every tap. The timer must still be cancelled before each request.

@@ -83,6 +83,12 @@
     private var mTotalQuestion = 0
     private var mQuizIdSuggestedList: ArrayList<String> = ArrayList()
 
+    /**
+     * Ids requested on this screen in the current round, the latest one last. The next button
+     * passes over them until every suggested quiz has had its turn.
+     */
+    private val mPlayedQuizIdList = ArrayList<String?>()
+
     private lateinit var mPreference: QuizInfoPreference
 
 
@@ -250,7 +256,7 @@
             shareFacebook("${preference.base_url!!}/quiz/$mPid")
         }
 
-        // Loads a random suggested quiz in place of the current one.
+        // Loads a random suggested quiz, not yet played in this round, in place of the current one.
         findViewById<ImageView>(R.id.imgNext).setOnClickListener {
             nextCollectionNewQuiz()
         }
@@ -318,7 +324,10 @@
 
     override fun initProperties() {
         val pid = intent.getStringExtra(TopQuizConstant.EXTRA_ID)
-        // Ids of other quizzes, used by the next button to pick a random one.
+        // The quiz the screen opens with counts as played, so the next button does not offer it
+        // again straight away.
+        mPlayedQuizIdList.add(pid)
+        // Ids of other quizzes, used by the next button to pick a random one not played yet.
         mQuizIdSuggestedList = intent.getStringArrayListExtra(
             TopQuizConstant.EXTRA_QUIZ_ID_SUGGESTED_LIST
         )
@@ -633,14 +642,38 @@
 
 
     /**
-     * Cancels the current timer and asks the presenter for a random suggested quiz, whose callback
-     * then restarts the session. The list must not be empty, since Random.nextInt(0) throws.
+     * Cancels the current timer and asks the presenter for the suggested quiz picked by
+     * pickSuggestedQuizId, whose callback then restarts the session.
      */
     private fun nextCollectionNewQuiz() {
         mTimerCountDown?.cancel()
-        val rd = Random()
-        val index = rd.nextInt(mQuizIdSuggestedList.size)
-        mGamePlayPresenter.getQuizDetail(mQuizIdSuggestedList[index])
+        val quizId = pickSuggestedQuizId()
+        mPlayedQuizIdList.add(quizId)
+        mGamePlayPresenter.getQuizDetail(quizId)
+    }
+
+    /**
+     * Picks a random suggested quiz that has not been played in this round. The suggested list
+     * must not be empty, since Random.nextInt(0) throws.
+     */
+    private fun pickSuggestedQuizId(): String {
+        var candidateList: List<String> = mQuizIdSuggestedList.filter { it !in mPlayedQuizIdList }
+
+        if (candidateList.isEmpty()) {
+            // Every suggestion has had its turn, so a new round starts in which only the latest
+            // quiz counts as played.
+            val currentQuizId = mPlayedQuizIdList.lastOrNull()
+            mPlayedQuizIdList.clear()
+            mPlayedQuizIdList.add(currentQuizId)
+            candidateList = mQuizIdSuggestedList.filter { it !in mPlayedQuizIdList }
+        }
+
+        if (candidateList.isEmpty()) {
+            // The current quiz is the only suggestion, so it is loaded again.
+            candidateList = mQuizIdSuggestedList
+        }
+
+        return candidateList[Random().nextInt(candidateList.size)]
     }
 
     private var mInterstitialAd: InterstitialAd? = null
